The service screen has an underline image under its three tab headers, but it never moves. Whether the user swipes between pages or taps a header, the line stays wherever the layout put it, so it does not show which tab is open. A helper that sizes the line to one header's width exists but is never called.

The underline should be one header wide, sit under the current page's header when the screen opens, and slide smoothly between headers in step with a swipe. Tapping a header should move it the same way.

Right now onCreate runs ButterKnife.bind, then findById, then init, and stops there. The tab line image, mTabLineIv, is bound, and there is a method initTabLineWidth that reads the display width into screenWidth and sets the line's LayoutParams width to a third of it. onCreate does not call it, and nothing else in the file does. The pager listener also leaves onPageScrolled empty. So the only tab feedback is the label recolouring done in onPageSelected and onClick. The underline keeps whatever width and left edge the layout XML gives it, which is probably a fixed size at the left edge. On the second or third page it sits under the wrong header.

I want the line to be one header wide, placed under the current header, and moved continuously while the pager scrolls. The natural hook is onPageScrolled. Its three arguments are the index of the page at the left of the viewport, the fraction the next page has slid in, and that fraction in pixels. I will rename them from arg0, arg1 and arg2 to position, positionOffset and positionOffsetPixels. The names in an override are free, and the new names make the arithmetic readable. position plus positionOffset, times one header width, is exactly where the line's left edge belongs.

I will put that calculation in a new private method, moveTabLine, taking a position and an offset. Two places need it: the scroll callback and the starting placement in init. The comment in init already notes that setCurrentItem(currentIndex) runs before the listener is attached, so no callback fires for the starting page. That is why the line must be placed directly there with moveTabLine(currentIndex, 0f). I will extend that comment to say so, so it stays true.

Header taps need nothing extra. onClick already calls viewPager.setCurrentItem, and LazyViewPager probably behaves like the platform ViewPager and reports onPageScrolled frames during the smooth scroll that follows. So a tap slides the line the same way a swipe does. That still has to be checked on a device. If the lazy pager skipped scroll callbacks on programmatic moves, onClick would need its own call. I would rather not duplicate the placement if the callback already covers it.

The line must be sized before anything places it, because moveTabLine divides screenWidth by the tab count. If screenWidth were still 0, every margin would be 0. So onCreate will call initTabLineWidth after findById and before init, and I will extend the ordering comment there to say so. I am also replacing the literal 3 in initTabLineWidth with a TAB_COUNT constant that both methods share. The header count is then stated once. This fits the existing comment in init warning that page positions and switches must be kept in step when pages change.

For the movement itself I could set translationX on the image, or set a left margin through the same LinearLayout.LayoutParams cast that initTabLineWidth already uses. I am using the margin. It matches the file's existing style, and the line's laid-out position then always agrees with its drawn position. The cost is a layout pass per scroll frame. For one small image in a header row that is acceptable.

There are edge cases. onPageSelected already tolerates positions outside 0 to 2 by leaving all labels grey. I want the line to behave just as safely, so moveTabLine clamps position plus offset to the range 0 to TAB_COUNT - 1 and the line can never be pushed past the last header. On the last page the pager reports position 2 with offset 0, because there is no next page, so clamping does not distort normal use. Rotation recreates the activity, and onCreate measures screenWidth again. Integer division of the width by three can leave up to two pixels unused at the right edge, which the original sizing already accepted.

Here are two worked examples on a 1080-pixel-wide display. Today, swiping halfway from the first page to the second changes nothing: onPageScrolled is empty, and the line keeps its XML margin and width. Under the new code the width is 1080 / 3 = 360. A scroll at position 0 with offset 0.5 gives a left margin of (int) (0.5 × 360) = 180, and settling on page 1 gives 360. Tapping the contacts header sets currentIndex to 2. Today that moves the pager and recolours labels, but not the line. With the change the scroll frames carry the margin up to (int) (2.0 × 360) = 720, so the line ends under the third header.

A test should pin down three things. After creation, the line's width is a third of the display width and its left margin is 0 for the starting index 0. Selecting page 1 or 2, by swipe or header tap, leaves the margin at one or two header widths. An out-of-range value passed to moveTabLine lands at 0 or at two header widths rather than beyond. Label colouring, tracking events, currentIndex handling and the popup menu are untouched, so the existing behaviour there needs no new checks.

@@ -64,6 +64,10 @@
      * and the fragment order built in init.
      */
     private int currentIndex = 0;
+    /**
+     * Number of tab headers, and so the number of equal slices the underline width is cut into.
+     */
+    private static final int TAB_COUNT = 3;
     private int screenWidth;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();//存放Fragment的集合
     private FragmentAdapter mFragmentAdapter;
@@ -78,8 +82,10 @@
         setContentView(R.layout.activity_air_work);
         ButterKnife.bind(this);
         // findById uses the bound fields, so it must run after ButterKnife.bind. init then needs
-        // the label TextViews that findById fetches, because page changes recolour them.
+        // the label TextViews that findById fetches, because page changes recolour them. The
+        // underline is sized before init so that placing it under a header uses the real width.
         findById();
+        initTabLineWidth();
         init();
     }
 
@@ -111,8 +117,9 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mFragmentAdapter);
         // The starting index is set before the listener is attached, so resetTextView does not run
-        // for the starting page.
+        // for the starting page, and the underline is placed under its header here directly.
         viewPager.setCurrentItem(currentIndex);
+        moveTabLine(currentIndex, 0f);
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
             @Override
@@ -138,8 +145,10 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page left of the viewport and positionOffset how far the next page
+                // has slid in, so the underline slides between two headers in step with the pager.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -149,13 +158,36 @@
         });
     }
 
+    /**
+     * Makes the underline one header wide. Headers share the screen width equally, so this must
+     * run before moveTabLine, which offsets the line by whole header widths.
+     */
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        lp.width = screenWidth / 3;
+        lp.width = screenWidth / TAB_COUNT;
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Shifts the underline under the header of the given page, plus a fraction of one header
+     * width while the pager is between pages. Values outside 0 to TAB_COUNT - 1 are clamped so
+     * the line never leaves the header row.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        int tabWidth = screenWidth / TAB_COUNT;
+        float offset = position + positionOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > TAB_COUNT - 1) {
+            offset = TAB_COUNT - 1;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        lp.leftMargin = (int) (offset * tabWidth);
         mTabLineIv.setLayoutParams(lp);
     }
 
